mergeFrom accepts tags that no well-formed message can contain. A tag whose field number is 0 is handed to the message as field 0, and any value after it is quietly skipped. A tag with wire type 6 or 7 is passed on as an ordinary field, and tag 4 silently ends the message as if it were an end-group. Corrupt or misaligned input is therefore read as valid, and the damage only shows up later, if at all. Malformed tags should fail at once with an IOException that names the message class, id and the bad tag.

mergeFrom reads a tag, takes the low three bits as the wire type and the rest as the field number, and loops. The loop stops when the tag is 0, meaning end of input, or when the wire type is 4, an end-group. Any other tag goes to message.parseField with only the field number. If parseField declines the field, the whole tag goes to protoInputReader.skipField. Nothing checks that the tag itself is legal.

Two kinds of tag are illegal in the wire format. Field number 0 is reserved and never assigned. Wire types 6 and 7 are unused, because the valid ones run from 0 to 5. The present condition only checks readTag != 0 and (readTag & 7) != 4, so every other nonzero value is treated as a real field. parseField gets fieldId alone and never sees the wire type, so it cannot notice a 6 or 7 on a field it knows. It will probably decode the bytes with the field's declared type and go on reading from a misaligned position.

Some concrete values show the gap. Tag 18 is field 2 with wire type 2 and is fine in both versions. Tag 2 is field 0 with wire type 2. Today it gives fieldId 0, parseField probably returns false, and skipField(2) throws away a length-delimited chunk, so parsing goes on as if nothing happened. Tag 4 is field 0 with wire type 4. Today it matches the end-group case and mergeFrom returns with the rest of the input unread. Tag 15 is field 1 with wire type 7. It reaches parseField as field 1. After the change, tags 2, 4 and 15 each raise an IOException such as "Invalid tag=2 while reading proto class=… messageId=… fieldId=0 wireType=2". Tag 18 and tag 0 behave exactly as before.

The check has to run before the end-group test, not only on the field path. Otherwise tag 4 would still count as an end-group even though its field number is 0. So at the top of each loop pass, whenever readTag is nonzero, I validate the tag first and only then apply the existing stop condition. Tag 0 still means end of input and still returns quietly.

I put the check outside the existing try block on purpose. The try catches Throwable and rewraps it as "Error while reading proto … fieldId=" plus the field being parsed. A bad tag read at the end of one pass would be reported under the previous field's id, which would be misleading. Because the check runs at the top of the next pass, the exception leaves mergeFrom directly with its own message. It still names the class and message id in the same style. The wrapping of parseField and skipField failures stays as it is.

I could leave this to skipField, which probably already rejects wire types 6 and 7 for unknown fields. That would not cover fields the message does parse, or field number 0 with a valid wire type, or the early return on tag 4. Only mergeFrom sees every tag, so the rule belongs there. I move the rule into a small private helper so the loop head stays readable. Its message includes the raw tag, the field number and the wire type, which makes a misaligned stream easy to spot.

The literals 3 and 7 now appear in both the loop and the new check, and 4 in the loop. I name them as private constants for the wire-type bits, the mask, end-group and the highest valid wire type, and use them in the stop condition and in the fieldId shift. They are private, so no caller is affected. The public defaultValue constant, which several message classes read, stays unchanged. The comment before the loop now says which tags are rejected, and the class header comment mentions it too, so neither is out of date.

Callers such as TimestampResponse or MeteredLocationsMessage that pass well-formed input see no difference. The signature and the declared IOException stay the same, so every call compiles as today. The only visible change is that malformed tags now throw where they used to be absorbed or truncate the read. That is the intended change, and callers already have to handle IOException from this method.

A test should feed a reader a stream starting with tag 2 and check that mergeFrom throws an IOException whose message has "Invalid tag=2" and "fieldId=0". It should do the same for tag 4 and for a field tag with wire type 6 or 7, such as 14 or 15. It should also check that a stream of tag 18 plus a value, then tag 0, still parses with no error, and that a group body ending in a proper end-group tag for a nonzero field still returns normally.

@@ -1,6 +1,7 @@
 /*
  * Shared message helpers. mergeFrom reads fields from a ProtoInputReader into a message, and the
- * two writers render a message into an ArrayAwareBuilder under a StateCode.
+ * two writers render a message into an ArrayAwareBuilder under a StateCode. mergeFrom rejects
+ * tags that no well-formed message carries (field number 0, or wire type 6 or 7).
  */
 package proto.wire;
 
@@ -16,6 +17,13 @@
 {
     public static final int defaultValue= 0;
 
+    // Layout of a tag: the field number above the low bits that hold the wire type.
+    private static final int WIRETYPE_BITS = 3;
+    private static final int WIRETYPE_MASK = 7;
+    private static final int WIRETYPE_END_GROUP = 4;
+    // Wire types 6 and 7 are unused and never appear in a well-formed message.
+    private static final int WIRETYPE_MAX = 5;
+
     static
     {
         // loads ProtoMessage's static state together with this class
@@ -27,9 +35,16 @@
     {
         int readTag = protoInputReader.readTag();
         // Reading stops at tag 0, which means the end of input, or at an end-group tag of wire
-        // type 4. For example, tag 18 is field 2 with wire type 2.
-        WhileBlock: while(true) { if (readTag != 0 && (readTag & 7) != 4) {
-            int fieldId = readTag >>> 3; //3 bits of wiretype
+        // type 4. For example, tag 18 is field 2 with wire type 2. Any other nonzero tag must
+        // carry a field number above 0 and a wire type from 0 to 5; tags such as 2 (field 0) or
+        // 15 (wire type 7) fail with an IOException before they reach the message.
+        WhileBlock: while(true) {
+            if( readTag != 0 )
+            {
+                checkTag( message, readTag );
+            }
+            if (readTag != 0 && (readTag & WIRETYPE_MASK) != WIRETYPE_END_GROUP) {
+            int fieldId = readTag >>> WIRETYPE_BITS; //3 bits of wiretype
 	    try
 	    {
 		// A field the message does not parse is skipped. Any failure is rethrown as an IOException
@@ -48,6 +63,21 @@
             else {
                 return;
             }
+        }
+    }
+
+    /**
+     * Rejects a tag that no well-formed message can carry: field number 0, or one of the
+     * unused wire types 6 and 7.
+     */
+    private static void checkTag( ProtoMessage message, int readTag )
+	    throws IOException
+    {
+        int fieldId = readTag >>> WIRETYPE_BITS;
+        int wireType = readTag & WIRETYPE_MASK;
+        if( fieldId == 0 || wireType > WIRETYPE_MAX )
+        {
+            throw new IOException( "Invalid tag=" + readTag + " while reading proto class=" + message.getClass().getSimpleName() + " messageId=" + message.getId() + " fieldId=" + fieldId + " wireType=" + wireType );
         }
     }
 
